When a server response fails, the error raised by `checkResponse` does not always carry the best available text. If the response has a message but no code, the message is ignored and the user gets the generic "try again" text. If the message is empty or only whitespace, it is used as it is, so the error says nothing.

Every failed response should follow one rule: use the server's message when it is readable, otherwise the default text. Which responses succeed, which fail and the exception type must stay the same.

`checkResponse` has one way to succeed: code 0 together with a non-null `result`. Everything else ends in a `MyError`, and the only thing that differs between the failures is the text given to that exception. This text is the whole content of the error, because `MyError` passes a single string to `Exception`. Choosing it well is therefore part of what the function is for.

At present the choice is made in three separate places, and they do not agree. Code 0 without a result and any non-zero code both use `result.message ?: defaultErrorString`. The last `throw`, which is reached when `result.code` is null, uses `defaultErrorString` alone and never looks at `result.message`. The comment at the top of the body says that the server message is used when present, right after it lists a null code among the failures, so the code breaks its own description there.

The second weakness is in the two branches that do read the message. The elvis operator only replaces null, so an empty string or a string of spaces counts as a real message. A `MyError` built from it has nothing to tell the user, although a usable default text is at hand. Both problems have the same cause: there is no single rule for the error text, only three expressions that each cover part of it.

Two inputs show the difference. A response with a null code and the message "Session expired" throws `MyError` with the default text today, and with one shared rule it throws `MyError` with "Session expired". A response with code 5 and a message of three spaces throws `MyError` with those three spaces today, and afterwards it carries `defaultErrorString`. A response with code 5 and the message "Access denied" gives "Access denied" both before and after.

The smallest repair would be to copy the elvis expression into the last `throw` and add a blank check to all three. That would work, but it keeps three copies of a rule that has already drifted apart once. I prefer a small private function, `getErrorText`, that takes the response and returns the text. It accepts `BaseResponse<*>`, because the type of the payload has no influence on the message.

With the text decided in one place, the nested `let` and `when` no longer have a purpose, since all they did was separate failures that now behave alike. The body becomes a check for code 0 that returns a non-null `result`, followed by a single `throw` that every other case falls through to. Comparing a null code with 0 is simply false, so a missing code needs no branch of its own. The set of responses that return data is exactly the same as before.

For the blank check I use `takeIf { it.isNotBlank() }` followed by the elvis operator. This keeps null and blank on the same path and does not depend on a smart cast after `isNullOrBlank`, which only newer Kotlin versions support. A readable message is passed on untouched: I do not trim it, because spaces around real text do no harm and changing the server's wording is not the goal.

There are cases I deliberately leave alone. A response with data but no code still fails, because treating a missing code as success would alter the contract and not just the text. Code 0 without a result still fails too, and it still prefers the server's message, even though a server might send something cheerful next to a zero code. That is what happens today, and changing it would be a separate decision.

For callers the signature, the type parameter and the exception class stay as they are, so `NotificationDetailViewModel`, which extends this class, needs no change. What a subclass can notice is the text inside `MyError` in the two situations above. A subclass that compares the text with `defaultErrorString` to recognise a missing code would be affected, but that is improbable, and it would be a fragile test anyway. The comments on `defaultErrorString`, `checkResponse` and `MyError` should state the common rule, so that the next reader does not have to work it out from the branches.

A test should use a small subclass that exposes `checkResponse` and a fake string provider with a known default text. It should pin down that a null code with a message yields that message, and that a null code without one yields the default. An empty message and a whitespace-only message should yield the default for a null code, for code 0 without a result and for a non-zero code. Two further checks guard what must not move: code 0 with a result returns that same result, and a null code with a result still throws.

@@ -34,6 +34,10 @@
      */
     lateinit var showMessageCallback: BaseOneActionCallback<String>
 
+    /**
+     * Текст ошибки по умолчанию - checkResponse берёт его, когда в неудачном ответе нет сообщения
+     * или сообщение пустое
+     */
     protected val defaultErrorString = stringProvider.getString(R.string.an_error_occurred_try_again)
 
     /**
@@ -83,36 +87,39 @@
     }
 
     /**
-     * Проверка ответа сервера на коды ошибок - ненулевые коды переводим в свои исключения, возвращаем сообщение об ошибке или данные, если всё ок
+     * Проверка ответа сервера на коды ошибок - возвращаем данные, если всё ок
+     * Ненулевой код, отсутствующий код и нулевой код без данных переводим в своё исключение MyError,
+     * текст для него во всех случаях выбирается одинаково
      * @param result - ответ
      * @return реузультат, если всё ок
      */
     protected fun <T> checkResponse(result: BaseResponse<T>): T {
         // Only code 0 with a non-null result returns. Code 0 without a result, any other code and
-        // a null code all throw MyError. The server message is used when present, otherwise the
-        // default text.
-        result.code?.let { code ->
-            when (code) {
-                0 -> {
-                    result.result?.let { return it }
-                            ?: throw MyError(result.message ?: defaultErrorString)
-                }
-                else -> {
-                    throw MyError(
-                            result.message ?: defaultErrorString
-                    )
-                }
-            }
-        } ?: throw MyError(
-                defaultErrorString
-        )
+        // a null code all fall through to the same throw, so they share one rule for the text.
+        if (result.code == 0) {
+            result.result?.let { return it }
+        }
+        throw MyError(getErrorText(result))
     }
 
     /**
      * Класс исключений
-     * @param string - сообщение об ошибке
+     * @param string - сообщение об ошибке, checkResponse передаёт сюда сообщение сервера
+     * или текст по умолчанию
      */
     class MyError(string: String) : Exception(string)
+
+    /**
+     * Функция выбирает текст ошибки для ответа, из которого не удалось получить данные
+     * Сначала берём сообщение сервера, а если его нет или оно пустое - текст по умолчанию
+     * Код ответа на выбор не влияет, даже если он не пришёл
+     * @param result - ответ
+     * @return текст ошибки
+     */
+    private fun getErrorText(result: BaseResponse<*>): String {
+        // A blank message would give the user an empty error, so it is treated like a missing one.
+        return result.message?.takeIf { it.isNotBlank() } ?: defaultErrorString
+    }
 
     //методы, которые стоит переопределить в наследниках
     open fun refresh() {
